An item's place in the item groups is decided away from its registration. `register` takes a name, a factory and settings, while `initialize` hard-codes a single group and adds `SKILLET` to it by hand. A new item therefore needs a second change in `initialize`, and if that is forgotten, the item is registered but this code lists it in no group. It should be possible to say, when registering an item, which item groups it belongs in, whether none, one or several. `SKILLET` must stay in its current group, and existing `register` calls must keep working.

Today `register` builds the item, registers it under `itemKey` and returns it, and none of its three parameters says anything about item groups. The listing happens in `initialize`, which attaches one listener to the event for `class_7706.field_40202` and calls `method_45421(SKILLET)` inside it. The two steps are tied together only by someone remembering both. That is harmless with one item, but the second item is the point where it goes wrong, because leaving out the `initialize` step produces no error at all.

The group is a fact about the item, so I want it stated where the item is declared. I give `register` a trailing `vararg groups` of type `class_5321<class_1761>`, which is the key type that `modifyEntriesEvent` takes and needs one new import. A vararg covers no group, one group and several groups with a single signature. A call with only three arguments still compiles and means what it means now: the item is registered and not listed anywhere by this code.

I considered attaching the listener directly inside `register`. That would be shorter, but it would move the event registration into the initialization of the object and leave `initialize` with nothing to do except trigger that initialization. `SkilletPower` calls `ModItems.initialize()`, and I prefer that this call stays the moment when listeners are attached. So `register` only records the groups, and `initialize` acts on the record.

The record is a private map, `groupedItems`, from a group key to the set of items for that group. Both the map and the sets keep insertion order, so items appear in a group's listener in the order in which they were registered. I use a set rather than a list because a vararg lets a caller name the same group twice by mistake. With a set the item is still added only once to that group, whereas a list would make the listener add it twice.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, and the initializer of `SKILLET` calls `register`, which now writes to `groupedItems`. If the map were declared below `SKILLET`, it would still be null at that moment and the object would fail to initialize. I therefore put it first in the object and say why in its comment, since a later tidy-up could easily move it.

For `SKILLET` the outcome is the same as before. Under the present lines, `initialize` attaches one listener for `class_7706.field_40202`, and that listener adds `SKILLET`. Under the new lines, `SKILLET` passes `class_7706.field_40202` as its last argument, so the map holds that one key with a set containing only `SKILLET`. The loop in `initialize` runs once and attaches one listener that adds the same item to the same group.

Now take a second item registered in the object as "lid" with two group keys, one of them `class_7706.field_40202`. With the present signature the groups cannot be passed at all, and without another line in `initialize` the lid is listed in neither group. With the new lines, the set for `class_7706.field_40202` holds `SKILLET` and then the lid, and a second entry holds the lid alone. `initialize` then attaches two listeners, one per group, and needs no change of its own.

One limit remains. `initialize` walks the map once, so a group that is first named by a `register` call made after it gets no listener. Items declared as properties of the object are not affected, because the object is fully initialized before the body of `initialize` runs. I state this limit in the comment on `initialize` rather than add machinery for late registration, which nothing in these lines needs. The old comment there speaks only of `SKILLET` and a single listener, so it has to be reworded anyway, and so does the header comment.

The existing tests read the key and the modifiers from the settings of `ModItems.SKILLET`, and both are still produced by the same expressions. A new test should pin down that `SKILLET` is added exactly once to the `class_7706.field_40202` group after `initialize`. It should also cover an item given two groups, an item given the same group twice, and an item given none. How easily the group event can be fired in a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Builds one item, SKILLET, when ModItems is first initialized, and later lists it in a group
- * through a Fabric event. The item's settings carry a component holding two modifiers, with values
- * 7.5 and -3.5, that share the same operation and slot. register names the item with MOD_ID, puts
- * that key into the settings, builds the item and registers it under the same key.
+ * Builds one item, SKILLET, when ModItems is first initialized. Its groups are named where it is
+ * registered, and initialize later lists it in each of them through Fabric events. The item's
+ * settings carry a component holding two modifiers, with values 7.5 and -3.5, that share the same
+ * operation and slot. register names the item with MOD_ID, puts that key into the settings, builds
+ * the item, registers it under the same key and records the groups it was given.
  */
 package nortetra.skillet_power
 
 import java.util.function.Function
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents
 import net.minecraft.class_1322
+import net.minecraft.class_1761
 import net.minecraft.class_1792
 import net.minecraft.class_2378
 import net.minecraft.class_2960
@@ -22,6 +24,12 @@
 import net.minecraft.class_9334
 
 object ModItems {
+    /**
+     * The items to list in each group, in registration order. register fills this map while the
+     * items below are being built, so it has to stay declared above them.
+     */
+    private val groupedItems = linkedMapOf<class_5321<class_1761>, MutableSet<class_1792>>()
+
     /**
      * Both modifier entries are chained on one builder, and method_57486 closes it. The result
      * becomes the settings that register passes to the factory.
@@ -47,20 +55,33 @@
                     ),
                     class_9274.field_49217
                 ).method_57486()
-        )
+        ),
+        class_7706.field_40202
     )
 
     /**
-     * Calling this first forces ModItems to initialize, so SKILLET is already registered when the
-     * listener that adds it is attached.
+     * Calling this first forces ModItems to initialize, so the items above are already registered
+     * and their groups are known when the listeners are attached. Each group gets one listener; a
+     * group that is first named after this call gets none.
      */
     fun initialize() {
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register { itemGroup ->
-            itemGroup.method_45421(SKILLET)
+        for ((group, items) in groupedItems) {
+            ItemGroupEvents.modifyEntriesEvent(group).register { itemGroup ->
+                items.forEach { item -> itemGroup.method_45421(item) }
+            }
         }
     }
 
-    fun <T : class_1792> register(name: String, itemFactory: Function<class_1792.class_1793, T>, settings: class_1792.class_1793): T {
+    /**
+     * Builds an item and registers it under MOD_ID and the given name. initialize lists the item
+     * in each of the given groups; without any, the item is registered but not listed.
+     */
+    fun <T : class_1792> register(
+        name: String,
+        itemFactory: Function<class_1792.class_1793, T>,
+        settings: class_1792.class_1793,
+        vararg groups: class_5321<class_1761>
+    ): T {
         // Create the item key.
         val itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(SkilletPower.MOD_ID, name))
 
@@ -70,6 +91,11 @@
         // Register the item.
         class_2378.method_39197(class_7923.field_41178, itemKey, item)
 
+        // Record the groups for initialize.
+        for (group in groups) {
+            groupedItems.getOrPut(group) { linkedSetOf() }.add(item)
+        }
+
         return item
     }
 }
